A day's forecast can carry Fahrenheit temperatures, but they are only half usable. There is no way to read either Fahrenheit value back, and the night value cannot be set at all. Forecasts from the source that supplies only Celsius leave both values empty, so anything that wants to show Fahrenheit has nothing to work with. A forecast should always be able to give its day and night temperatures in Fahrenheit. It should use a value the feed supplied when there is one, and otherwise work it out from the Celsius reading. What is stored and printed today must not change.

The class holds one day of forecast data as public fields, most of them with a getter and a setter. The temperature side is lopsided. tempDay and tempNight each have both accessors. tempFDay has only a setter, setTempFDay. tempFNight has no accessor of any kind. A caller working through the accessors, as the database helper and the views do for the other fields, can therefore put a Fahrenheit day value in and never get it out. It cannot supply a Fahrenheit night value at all. The only way to reach those values is to read the public fields directly.

The header comment states the second half of the problem. The parser for the other source fills the weather, temperature, wind and sun fields but leaves tempFDay and tempFNight null. So for a whole class of forecasts the Fahrenheit fields are always null. The Celsius values sitting next to them carry everything needed to produce the Fahrenheit figures. Any display that offers Fahrenheit would have to do the conversion itself, and every such display would need its own copy of that code.

What I want is for the forecast to answer "what is the day temperature in Fahrenheit" and "what is the night temperature in Fahrenheit" in every case. When a feed supplies a Fahrenheit figure, that figure should win, because it is the provider's own number and may be rounded differently from any conversion I would do. When no figure is supplied, the getter should convert the matching Celsius value. I will add getTempFDay and getTempFNight with that behaviour, and a setTempFNight so the night value can be supplied the same way the day value already can.

I considered filling the Fahrenheit fields at the moment setTempDay or setTempNight runs. I decided against that. The toString output lists tempFDay and tempFNight as they are stored, and the header comment documents them as null after parsing. If the setters started writing those fields, the printed form would change and the documented state would become false. It would also break in a quieter way: call setTempDay("25") and then setTempDay("30"), and the first conversion would remain. A caller could not tell a derived value from a supplied one, so overwriting it would be guesswork. Working the value out lazily in the getter avoids all of that. The fields keep meaning "what the feed gave us". The getter always reflects the current Celsius value. Nothing has to be invalidated.

I also considered a general unit switch, or a single method that returns a pair of values. Neither fits the class. Most other fields here come as a plain String with its own getter, and the callers read them one at a time. Two more getters in the same shape are what the rest of the program can pick up without learning anything new.

The conversion needs care because the temperature strings are not guaranteed to be bare numbers. The other parser splits a combined string into a temps array and feeds the parts to setTempDay and setTempNight. Those parts probably keep a trailing degree sign or unit. So I will read a leading number and ignore whatever follows it. The number may have a sign, digits and an optional fractional part. If the text does not start with a number, for example it is null, empty, blank or plain words, the getter returns null. That matches what the field held before, so a caller that already checks for null keeps working. I trim surrounding whitespace before reading.

The result should be a whole number written as a String, in the same shape as the other temperature values. The formula is Celsius times nine fifths plus thirty-two, rounded with Math.round. I multiply by 9.0 rather than 9, though the reading is already a double, so an int could not overflow on the way either way. The parsing goes through Double.valueOf on the matched prefix. The prefix contains only a sign, digits and at most one point, so a NumberFormatException should not occur. I still catch it and return null, so that a strange input can never make a getter throw.

A worked example helps. Suppose the Celsius-only parser gives a forecast with tempDay "25" and tempNight "18". Today tempFDay and tempFNight are null and no getter exists for either. With the new getters, getTempFDay gives "77", since 25 times 1.8 is 45, plus 32 is 77. getTempFNight gives "64", since 18 times 1.8 is 32.4, plus 32 is 64.4, which rounds to 64. A night of "-3℃" reads as -3, becomes 26.6, and comes back as "27". A value of "25.5" becomes 77.9 and comes back as "78", so the fraction is not silently dropped.

Now take a forecast where the feed does supply Fahrenheit. The other parser calls setTempFDay with a value from its tempfs array. getTempFDay returns that exact string untouched, even if its own rounding differs from mine. One further edge: a split can easily produce an empty string. If the supplied Fahrenheit value is empty or only whitespace, I treat it as absent and fall back to the conversion. Returning an empty string while a perfectly good Celsius value exists would be the worse answer.

Negative rounding follows Math.round, which rounds halves upward. A reading that converts to exactly -0.5 therefore comes back as "0". That is fine for a display value, and it is consistent.

Callers keep what they get today. getTempDay and getTempNight still return the stored strings untouched. setTempFDay still stores its argument. The public fields keep their names and types. toString prints the same fields in the same order. The database helper writes the Celsius and wind and sun values through getters that I leave alone, so the stored format is untouched. The header comment and the field documentation need updating. They will now say that the Fahrenheit fields hold only supplied values, and that the getters fall back to a conversion. The Celsius getters get a short note that they are the source of that conversion.

The helpers that read the number and convert it stay private and static. They are details of how this class answers its own getters, and exposing them would make them an API that other code starts depending on.

A test should pin down several things. A supplied Fahrenheit value is returned verbatim. An empty supplied value falls back to conversion. "25" and "18" give "77" and "64". A trailing unit such as "-3℃" is ignored and gives "27". A fractional "25.5" gives "78". A null or wordy Celsius value with nothing supplied gives null. A test should also check that calling the Fahrenheit getters leaves tempFDay and tempFNight null when nothing was supplied, so the toString output stays as it is today.

@@ -2,6 +2,10 @@
  * Carries one day's forecast as public fields with accessors. WeatherJsonParser creates one per
  * entry of the forecast array and fills its weather, temperature, wind and sun fields through the
  * setters. That leaves imgDay and imgNight at 0 and tempFDay and tempFNight null.
+ *
+ * The Fahrenheit fields only ever hold what a feed supplied. getTempFDay and getTempFNight return
+ * that supplied value when there is one, and otherwise convert the matching Celsius value, so a
+ * Fahrenheit reading is available for any day whose Celsius value starts with a number.
  */
 package com.draroren.weather.model;
 
@@ -15,6 +19,11 @@
 	public String weatherNight;
 	public String tempNight;
 	public String tempDay;
+	/**
+	 * Fahrenheit values as supplied by the feed, or null when the feed gave none. These fields are
+	 * never filled in by conversion; the getters work out a value on demand instead, so the stored
+	 * state and toString show only what was actually supplied.
+	 */
 	public String tempFDay;
 	public String tempFNight;
 	public int imgDay;
@@ -31,6 +40,10 @@
 	public String sunSet;
 
 
+	/**
+	 * Returns the daytime temperature in Celsius as stored. getTempFDay converts this value when no
+	 * Fahrenheit figure was supplied.
+	 */
 	public String getTempDay() {
 		return tempDay;
 	}
@@ -42,6 +55,9 @@
 		this.tempDay = temp;
 	}
 	
+	/**
+	 * Returns the night temperature in Celsius as stored; the source for getTempFNight's fallback.
+	 */
 	public String getTempNight() {
 		return tempNight;
 	}
@@ -58,6 +74,33 @@
 	public void setTempFDay(String tempFday) {
 		this.tempFDay = tempFday;
 	}
+	
+	/**
+	 * Returns the daytime temperature in Fahrenheit. A non-blank value supplied through setTempFDay
+	 * is returned as it is; otherwise tempDay is converted, and null comes back when tempDay does not
+	 * start with a number.
+	 */
+	public String getTempFDay() {
+		if (tempFDay != null && tempFDay.trim().length() > 0) {
+			return tempFDay;
+		}
+		return celsiusToFahrenheit(tempDay);
+	}
+	
+	public void setTempFNight(String tempFnight) {
+		this.tempFNight = tempFnight;
+	}
+	
+	/**
+	 * Returns the night temperature in Fahrenheit, following the same rules as getTempFDay but
+	 * falling back to tempNight.
+	 */
+	public String getTempFNight() {
+		if (tempFNight != null && tempFNight.trim().length() > 0) {
+			return tempFNight;
+		}
+		return celsiusToFahrenheit(tempNight);
+	}
 	public String getWeatherNight() {
 		return weatherNight;
 	}
@@ -115,6 +158,53 @@
 	
 	public void setSunSet(String sunSetTime){
 		this.sunSet=sunSetTime;
+	}
+	
+	/**
+	 * Converts a Celsius reading to a whole Fahrenheit value written as a String. Text after the
+	 * number, such as a degree sign, is ignored. Returns null when the text does not start with a
+	 * number.
+	 */
+	private static String celsiusToFahrenheit(String celsius) {
+		Double value = parseLeadingNumber(celsius);
+		if (value == null) {
+			return null;
+		}
+		long fahrenheit = Math.round(value.doubleValue() * 9.0 / 5.0 + 32);
+		return String.valueOf(fahrenheit);
+	}
+	
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		if (end < trimmed.length() && trimmed.charAt(end) == '.') {
+			int fractionStart = end + 1;
+			int fractionEnd = fractionStart;
+			while (fractionEnd < trimmed.length() && Character.isDigit(trimmed.charAt(fractionEnd))) {
+				fractionEnd++;
+			}
+			if (fractionEnd > fractionStart) {
+				end = fractionEnd;
+			}
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
